Rows in the yogi title list do nothing when tapped. The adapter gives the screen no way to learn which overview entry the user picked, and it keeps no notion of a current choice, so a row cannot stay marked as selected after scrolling or recycling. The screen needs to be told which entry was tapped and at what position, and the picked row should stay marked as the single current selection until another one is chosen. The screen should also be able to read or set that choice itself. Existing callers that only build the adapter from a context and a list must keep working unchanged.

Today the adapter inflates each row through data binding in onCreateViewHolder, wraps it in a YogiTitleViewHolder, and in onBindViewHolder hands the binding the entry at that position as overview and the holder itself as handler. The holder has nothing on it but the binding field, so nothing in this code answers a tap. Nothing in the adapter remembers which entry the user chose either. The adapter is built only as new YogiTitleAdapter(context, list), and that has to stay the whole construction path.

The wiring I want is a click listener on the row root, set once in onCreateViewHolder. It forwards to a public onRowClicked method on the holder. Because the holder is already passed to the layout as handler, the layout could call that same method if it ever needed to, but the code-side listener works without relying on anything in the layout. onRowClicked reads getAdapterPosition(). It ignores NO_POSITION, which happens for a row that is being removed, and it ignores a position at or beyond overviews.size(). That second check matters because the adapter reads the caller's list directly, and the caller may have shrunk it without notifying yet. Then it makes that position the selection and, if a listener is set, passes overviews.get(position) and the position to it.

The caller sets the listener through a setter rather than a new constructor argument. That keeps the two-argument constructor and every existing call site as they are, and no listener simply means taps only move the selection. The listener is a small nested interface. It takes the Overview and the position, so the screen gets both the data and the index without reaching back into the list.

Selection is one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView activated when the bound position equals it. Activated is the view state meant for a persistent chosen item, and a row background with a state list can show it. If the layout has no such background, the state is harmless. Because the state is applied at bind time, a recycled holder always reflects its current position rather than the one it last showed.

setSelectedPosition is public so the screen can restore or clear a choice. It returns early when the value does not change. Otherwise it notifies the old and the new positions with notifyItemChanged, skipping NO_POSITION and any old position that no longer fits getItemCount(). That way only the two affected rows rebind, not the whole list. A tap on the row that is already selected still reaches the listener, because onRowClicked calls the listener after setSelectedPosition whether or not it returns early. getSelectedPosition lets the screen read the value back, for example to save it.

Here is an example with a list of three entries, nothing selected and a listener set. Today a tap on the second row does nothing. After the change, selectedPosition becomes 1 and row 1 rebinds as activated. The listener receives overviews.get(1) and 1. A later tap on the third row sets selectedPosition to 2 and rebinds rows 1 and 2, so only the third row is activated. The listener receives overviews.get(2) and 2.

One edge case I am leaving as it is: selection is tied to a position, not an entry. If the caller inserts into or removes from the list, the marked row stays at the same index until the screen calls setSelectedPosition again. That matches how the adapter already treats the list as the caller's to manage. The overview and handler bindings and the immediate executePendingBindings flush stay exactly as they are.

A test should check the following. A tap on a row reports the right Overview and position. Only one row is activated at a time. Selecting a new row rebinds the old and the new one. Setting NO_POSITION clears the mark. A tap reported as NO_POSITION is dropped without calling the listener.

@@ -29,6 +29,16 @@
      */
     public final ArrayList<LiveEnrollClassData.Overview> overviews;
 
+    /**
+     * Receives the entry a user taps, together with its adapter position.
+     */
+    public interface OnOverviewClickListener {
+        void onOverviewClick(LiveEnrollClassData.Overview overview, int position);
+    }
+
+    private OnOverviewClickListener onOverviewClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final class YogiTitleViewHolder extends RecyclerView.ViewHolder {
         public final LiveEnrollClassBinding2 binding;
 
@@ -36,11 +46,48 @@
             super(liveYogiTitleAdapterBinding.getRoot());
             binding = liveYogiTitleAdapterBinding;
         }
+
+        /**
+         * Marks this row's entry as the selected one and reports it to the listener, if any.
+         * Taps on a row that is being removed or that is past the end of the list are ignored.
+         */
+        public void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= overviews.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onOverviewClickListener != null) {
+                onOverviewClickListener.onOverviewClick(overviews.get(position), position);
+            }
+        }
     }
 
     public YogiTitleAdapter(@NonNull Context context, ArrayList<LiveEnrollClassData.Overview> list) {
         this.context = context;
         this.overviews = list;
+    }
+
+    public void setOnOverviewClickListener(OnOverviewClickListener listener) {
+        this.onOverviewClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,7 +100,9 @@
     public YogiTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LiveEnrollClassBinding2 liveYogiTitleAdapterBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.live_yogi_title_adapter, parent, false);
-        return new YogiTitleViewHolder(liveYogiTitleAdapterBinding);
+        YogiTitleViewHolder holder = new YogiTitleViewHolder(liveYogiTitleAdapterBinding);
+        liveYogiTitleAdapterBinding.getRoot().setOnClickListener(view -> holder.onRowClicked());
+        return holder;
     }
 
     @Override
@@ -62,6 +111,8 @@
         holder.binding.setOverview(liveEnrollClassData);
         // Binds the row's holder as the layout's handler variable.
         holder.binding.setHandler(holder);
+        // Marks the chosen row; recycled rows pick up their own state here.
+        holder.itemView.setActivated(position == selectedPosition);
         // Flushes the bindings immediately, so a recycled row shows its new entry before it is
         // drawn instead of on the next frame.
         holder.binding.executePendingBindings();
